The resend countdown on the SMS code screen of account migration is harder to follow than it should be. Each tick is an empty message identified only by the bare number 1, which the code must repeat wherever it schedules, cancels or recognises a tick. The steps that start the wait again after a resend are also written out separately for the old phone and the new phone, so the two can drift apart. Please make the countdown read as what it is, with one way to start it. Timing, texts, colours and resend behaviour must stay exactly as they are.

The screen makes the user wait 60 seconds before another code can be requested. Today that wait is an anonymous `Handler` subclass whose `handleMessage` checks `msg.what == 1`, decrements `countdown`, updates `tvPhoneCode`, and sends itself another empty message with a 1000 ms delay. Nothing is carried in the message. The number 1 only says "this is a tick", and a reader has to open `handleMessage` to learn that.

The number then spreads. The initial start in `initViewAndData` sends message 1, and both resend callbacks remove message 1 and send it again. If any of those places used another value, the code would still compile. A wrong value in a send would mean the countdown never moves, and a wrong value in a removal would leave an old tick pending. A message code is useful when one handler tells several kinds of work apart, but this handler has only one kind.

The second awkward point is the restart itself. After a successful `sendLoginCode` and after a successful `sendMigrationCode`, the same three steps appear: set `countdown` to 60, clear the pending tick, schedule the next one. Only the first copy explains why clearing matters. Someone changing the second copy would not see that reason and could drop the removal as needless.

The idiom that fits is a `Runnable` that is the tick. I will keep a plain `Handler` on the main looper and add a private `countdownTick` whose `run` does what `handleMessage` does now, minus the check of the message code. It reposts itself with `postDelayed(this, 1000)`. Scheduling and cancelling then name the object they act on, so a mismatch of numbers is no longer possible. The restart steps go into a private `restartCountdown`, which carries the explanation about clearing pending ticks once.

I considered `CountDownTimer`, since the platform offers it for this kind of display. It calls `onTick` right after `start`, whereas the present code waits a full second before the first change. It also reports remaining milliseconds, which I would have to round into seconds to get the same labels. Both points risk visible differences, and `countdown` would still be needed because the resend listener decides by it. A `Runnable` on the same handler keeps the one-second spacing and the integer counter untouched.

I keep `handler` as a `var` of type `Handler`, and `countdown` as a `var` of type `Int`, because both are public members of the activity. `MigrationTwoActivity` and `MigrationFourActivity` refer to this class when they build an `Intent`, so they are unaffected. The one difference in principle is that sending message 1 to `handler` from outside would no longer cause a tick. I consider that very unlikely to be used, since the number has no name that would invite it.

Take the entry case with values. `countdown` is 60 and the first tick is scheduled one second ahead. Under the present lines, `handleMessage` lowers it to 59, sets the grey colour, shows "59s后可以重新获取验证码" and sends the next message. Under the new lines, `run` lowers it to 59, sets the same colour and text, and posts itself again after the same 1000 ms. On the sixtieth tick both versions reach 0, show "重新获取验证码" in `color_main`, and schedule nothing further.

Now take a resend. `countdown` is 0, the request succeeds with a null or empty result, and the callback runs. At present it writes 60, removes messages with code 1 and sends one for a second later, so the next label is 59s. With `restartCountdown` the counter becomes 60, `removeCallbacks(countdownTick)` clears any pending tick, and one tick is posted, so the next label is again 59s. During that first second the label still shows the resend prompt, as it does now, and I leave that alone.

The removal matters when two resend requests overlap. The listener acts while `countdown` is 0 or less, and the counter is reset only in the success callback, so a second tap before the first answer can start a second request. When both succeed, the second callback finds a tick already pending. Without the removal there would be two loops, and the counter would drop twice per second. Because `countdownTick` is a single stored instance, `removeCallbacks` matches exactly the posted tick. A fresh lambda per call would break this, which is why the tick is a property.

Using `restartCountdown` for the first start too is safe. At that point the field still holds its initial 60, so writing 60 again changes nothing, and there is no pending tick to remove. The delay before the first tick is the same 1000 ms. It also means that no place outside the tick and `restartCountdown` needs to know how a tick is scheduled.

Teardown needs no change in behaviour. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops posted callbacks as well as messages, so the pending `countdownTick` is cleared just as the pending message is today. Its comment speaks only of queued messages, however, so I will reword it to mention the tick. The comment on `countdown` also needs adjusting, because it says that the handler counts the value down, and the `Message` import loses its last user.

A test should pin down the visible sequence rather than the mechanism. With a controllable main looper, advancing one second after entry should show the 59s label, and advancing to sixty seconds should show the resend prompt with no tick left pending. After a successful resend on either step, the count should start again from 60 and fall by one per second, even when two success callbacks arrive close together. A failed resend should leave `countdown` at 0, and destroying the activity in the middle of a count should leave nothing queued.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import com.brivonia.wzhxl.R
 import com.brivonia.wzhxl.databinding.ActivityMigrationThreeBinding
@@ -41,28 +40,40 @@
     val source by lazy { intent.getIntExtra("soure", 0) }
     val phone by lazy { intent.getStringExtra("phone") }
     /**
-     * Seconds left before a new code may be requested. The handler counts it down, and the resend
-     * listener acts only once it is 0 or less, then resets it to 60.
+     * Seconds left before a new code may be requested. [countdownTick] counts it down, and the
+     * resend listener acts only once it is 0 or less. A successful resend sets it back to 60.
      */
     var countdown = 60
-    // Ticks the resend countdown once per second
-    var handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                // Starting from 60, the first tick comes one second after scheduling and shows
-                // 59s. The sixtieth tick reaches 0, shows the resend prompt and schedules nothing
-                // more, which ends the loop.
-                countdown--
-                if (countdown == 0) {
-                    binding?.tvPhoneCode?.text = "重新获取验证码"
-                    binding?.tvPhoneCode?.setTextColor(colorRes(this@MigrationThreeActivity,R.color.color_main))
-                } else {
-                    binding?.tvPhoneCode?.setTextColor(Color.parseColor("#FFC2C5C9"))
-                    binding?.tvPhoneCode?.text = "${countdown}s后可以重新获取验证码"
-                    sendEmptyMessageDelayed(1, 1000)
-                }
-            }
-        }
+    // Main-thread queue on which the countdown ticks are scheduled
+    var handler: Handler = Handler(Looper.getMainLooper())
+    // Ticks the resend countdown once per second. It is a single stored instance so that a pending
+    // tick can be found and removed again.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // Starting from 60, the first tick comes one second after scheduling and shows 59s.
+            // The sixtieth tick reaches 0, shows the resend prompt and schedules nothing more,
+            // which ends the loop.
+            countdown--
+            if (countdown == 0) {
+                binding?.tvPhoneCode?.text = "重新获取验证码"
+                binding?.tvPhoneCode?.setTextColor(colorRes(this@MigrationThreeActivity,R.color.color_main))
+            } else {
+                binding?.tvPhoneCode?.setTextColor(Color.parseColor("#FFC2C5C9"))
+                binding?.tvPhoneCode?.text = "${countdown}s后可以重新获取验证码"
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown from 60, with the first tick one second from now.
+     */
+    private fun restartCountdown() {
+        countdown = 60
+        // A pending tick is cleared before rescheduling so that only one countdown loop runs. With
+        // two loops, the counter would drop twice per second.
+        handler.removeCallbacks(countdownTick)
+        handler.postDelayed(countdownTick, 1000)
     }
 
     override fun bindView(view: View) {
@@ -87,7 +98,7 @@
         }
 
 
-        handler.sendEmptyMessageDelayed(1,1000)
+        restartCountdown()
         binding?.tvPhone?.text = "+86 " + phone.getEmpty().setMidPhone()
         // The button's selected state is the only gate for submitting. It is set only when exactly
         // four characters are entered, and the click handler reads that state instead of checking
@@ -174,12 +185,7 @@
                    )
                    mPresenter?.sendLoginCode {
                        if (it.isNullOrEmpty()){
-                           countdown = 60
-                           // Pending ticks are cleared before rescheduling so that only one
-                           // countdown loop runs. With two loops, the counter would drop twice per
-                           // second.
-                           handler.removeMessages(1)
-                           handler.sendEmptyMessageDelayed(1,1000)
+                           restartCountdown()
                        }
                    }
                } else {
@@ -189,9 +195,7 @@
                    )
                    mPresenter?.sendMigrationCode(phone.getEmpty()){
                        if (it.isNullOrEmpty()){
-                           countdown = 60
-                           handler.removeMessages(1)
-                           handler.sendEmptyMessageDelayed(1,1000)
+                           restartCountdown()
                        }
                    }
                }
@@ -213,8 +217,8 @@
     }
 
     override fun onDestroy() {
-        // Clearing all queued messages stops the countdown from updating views after the activity
-        // is destroyed.
+        // Clearing everything queued on the handler, the pending tick included, stops the countdown
+        // from updating views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
